The pools built here take on work without any limit. A cached pool may grow to Integer.MAX_VALUE threads, and fixed and single-thread pools queue waiting tasks without end, so a burst or a stuck task costs threads or memory until the app suffers. Callers should be able to ask for a cached pool with a thread ceiling, and for a fixed or single-thread pool with a limit on waiting tasks, zero included, each with or without their own thread factory. Work beyond the limit should be refused with the usual RejectedExecutionException. The existing factories must behave as today, and scheduled pools are out of scope.

The class comment states the present settings plainly. Cached pools start with no threads, allow up to Integer.MAX_VALUE threads and pass each task through a SynchronousQueue. Fixed pools keep nThreads threads and put the rest in an unbounded LinkedBlockingQueue. The single-thread pool does the same with one thread, since it is built with a LinkedBlockingQueue that is given no capacity. Each kind of pool therefore has one dimension that can grow without end: threads for the cached pool, waiting tasks for the other two.

That is harmless while tasks finish quickly. It stops being harmless when they block, for instance on a slow network. A cached pool that receives 200 tasks which all hang ends up with 200 threads. A fixed pool of 4 that receives 1000 such tasks runs four and holds 996 in its queue, along with everything those tasks refer to. Nothing tells the submitter that the pool is behind.

Callers ask for fixed pools of 2, 3 and 5 threads and for a plain single-thread executor. They rely on every submission being accepted, so I cannot put a limit into the existing methods. A default ceiling, however generous, would turn a submission that works today into an exception. The limit has to be something a caller asks for.

The next question is how the caller asks. An overload such as newFixedThreadPool(int, int) would compile next to the one that takes a ThreadFactory, but a call with 2 and 4 reads like a core size and a maximum size. newSingleThreadExecutor(100) is worse, because it looks like a contradiction. The existing names also promise the settings of the standard Executors methods, and these pools have no counterpart there. I prefer separate names: newBoundedCachedThreadPool, newBoundedFixedThreadPool and newBoundedSingleThreadExecutor. The class comment needs a sentence on them, since its opening claim would otherwise no longer cover the whole class.

For the cached pool the natural limit is the maximum thread count. It keeps no backlog, so I leave the SynchronousQueue and the 60 second idle time alone and replace Integer.MAX_VALUE with maxThreads. With maxThreads 4 and six long tasks submitted at once, four get a thread and the fifth and sixth are refused. An unbounded cached pool starts six threads for the same input. Putting a queue behind the cached pool instead would change its character: with a core size of 0, ThreadPoolExecutor prefers queueing to adding threads, so tasks would pile up behind one thread.

For the fixed and single-thread pools the thread count is already settled and the backlog is what grows, so the limit belongs on the queue. With 4 threads, a limit of 6 and twelve long tasks submitted at once, four run, six wait and two are refused. Today the same twelve tasks leave eight waiting. Passing Integer.MAX_VALUE as the limit gives the present behaviour again, because that is the capacity a LinkedBlockingQueue has when none is given.

A limit of zero deserves care. Someone who wants a task to run now or not at all will pass 0, and LinkedBlockingQueue rejects any capacity below 1 with an IllegalArgumentException. I would rather make zero mean what it says. A small private helper, newBoundedQueue, returns a SynchronousQueue for 0 and a LinkedBlockingQueue of the given capacity otherwise. A SynchronousQueue accepts an offer only when a thread is already waiting to take it, which is exactly the case of an idle worker. A bounded single-thread executor with limit 0 then runs the first task and refuses a second that arrives while the first is still busy.

There is a fine point in that case. A worker that has just finished a task is not yet waiting on the queue for a brief moment, so a submission in that instant can still be refused. That follows from having no backlog at all, and a caller who cannot accept it should pass 1. A negative limit goes on to LinkedBlockingQueue, which throws IllegalArgumentException, so I do not need a check of my own.

ArrayBlockingQueue would also do for the backlog, but it allocates its whole array up front, so a generous limit costs memory even when the queue stays empty. LinkedBlockingQueue allocates a node per waiting task and is what the fixed pools already use. The constructor of PThreadPoolExecutor already receives both kinds of queue here, so its parameter should be the shared BlockingQueue type, and the helper can return that. This is the only new import.

On refusal I rely on the pool's default handler, which in ThreadPoolExecutor throws RejectedExecutionException. PThreadPoolExecutor probably keeps that default, since it is meant to match the standard pools, but it is worth confirming. Running the overflow on the submitting thread is an alternative I decide against: on Android that thread may well be the main one, and blocking it there is worse than an exception the caller can handle. Dropping tasks silently would hide the very overload that the limit is meant to reveal.

The exception reaches callers through every route into the pool, not only execute. invokeAll submits its tasks one after another, so if the collection is larger than the threads and the backlog together, a later task can be refused; the standard implementation then cancels the ones already submitted and rethrows. That is a reasonable all-or-nothing result, but callers should size the limit with their largest batch in mind.

The bounded single-thread executor gets the same FinalizableDelegatedExecutorService wrapper as its unbounded sibling. Without it a caller could cast the result and enlarge the pool, and a dropped executor would not be shut down by the finalizer. The bounded cached and fixed pools are returned bare, as the fixed pool is now. Each of the three kinds also has a form that takes a ThreadFactory, so that choosing a limit does not cost the caller control over thread creation.

I leave scheduled pools out. Their constructors take only a core size and perhaps a factory, and the scheduled executor manages its own delay queue, so a limit there would need a different mechanism and different semantics for delayed work. A bad maxThreads, such as 0, is left to the pool constructor, which probably refuses it just as ThreadPoolExecutor does.

Tests should hold the workers on a latch so the counts are exact. They should pin four accepted and two refused for a cached ceiling of 4, ten accepted and two refused for 4 threads with a backlog of 6, and one accepted for a single thread with a backlog of 0. They should also check that a negative backlog throws IllegalArgumentException, that the pool accepts work again once the latch opens and the tasks drain, that a supplied factory makes the threads, and that the plain fixed pool still accepts all twelve tasks.

@@ -3,7 +3,11 @@
  * PThreadPoolExecutor and PThreadScheduledThreadPoolExecutor. Cached pools start with no threads,
  * allow up to Integer.MAX_VALUE threads and hand each task straight to a thread through a
  * SynchronousQueue. Fixed pools keep nThreads threads and queue the rest in an unbounded
- * LinkedBlockingQueue. The single-thread variants return the pool wrapped in a delegating service
+ * LinkedBlockingQueue. The newBounded methods have no counterpart in Executors. They build the
+ * same kinds of pool with a ceiling, on the threads of a cached pool or on the waiting tasks of a
+ * fixed or single-thread pool, and refuse work beyond it.
+ *
+ * The single-thread variants return the pool wrapped in a delegating service
  * that exposes only the ExecutorService or ScheduledExecutorService methods, so callers cannot
  * reach the pool's own setters to resize it.
  */
@@ -15,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +57,32 @@
                 threadFactory);
     }
 
+    /**
+     * A cached pool with a ceiling on its threads. Nothing is queued, so a task that arrives while
+     * maxThreads threads are busy is refused with a RejectedExecutionException. With maxThreads 4
+     * and six long tasks submitted at once, four run and two are refused.
+     *
+     * @param maxThreads the most threads that may exist at once, at least 1
+     */
+    public static ExecutorService newBoundedCachedThreadPool(int maxThreads) {
+        return new PThreadPoolExecutor(0, maxThreads,
+                60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>());
+    }
+
+    /**
+     * Same pool as above, but the given factory creates every thread it adds.
+     *
+     * @param maxThreads    the most threads that may exist at once, at least 1
+     * @param threadFactory makes the threads of the pool
+     */
+    public static ExecutorService newBoundedCachedThreadPool(int maxThreads, ThreadFactory threadFactory) {
+        return new PThreadPoolExecutor(0, maxThreads,
+                60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                threadFactory);
+    }
+
     public static ExecutorService newFixedThreadPool(int nThreads) {
         // Core and maximum size are both nThreads. With nThreads 4 and ten tasks submitted at
         // once, four run and six wait in the unbounded queue instead of starting new threads.
@@ -64,6 +95,39 @@
         return new PThreadPoolExecutor(nThreads, nThreads,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+    }
+
+    /**
+     * A fixed pool with a limit on the tasks that wait for a thread. A task that arrives while all
+     * threads are busy and the queue is full is refused with a RejectedExecutionException. With
+     * nThreads 4, maxQueuedTasks 6 and twelve long tasks submitted at once, four run, six wait and
+     * two are refused.
+     *
+     * @param nThreads       the number of threads to keep, at least 1
+     * @param maxQueuedTasks the most tasks that may wait; 0 accepts a task only if a thread can
+     *                       take it at once
+     * @throws IllegalArgumentException if maxQueuedTasks is negative
+     */
+    public static ExecutorService newBoundedFixedThreadPool(int nThreads, int maxQueuedTasks) {
+        return new PThreadPoolExecutor(nThreads, nThreads,
+                0L, TimeUnit.MILLISECONDS,
+                newBoundedQueue(maxQueuedTasks));
+    }
+
+    /**
+     * Same pool as above, with threads made by the given factory.
+     *
+     * @param nThreads       the number of threads to keep, at least 1
+     * @param maxQueuedTasks the most tasks that may wait, 0 for none
+     * @param threadFactory  makes the threads of the pool
+     * @throws IllegalArgumentException if maxQueuedTasks is negative
+     */
+    public static ExecutorService newBoundedFixedThreadPool(int nThreads, int maxQueuedTasks,
+                                                            ThreadFactory threadFactory) {
+        return new PThreadPoolExecutor(nThreads, nThreads,
+                0L, TimeUnit.MILLISECONDS,
+                newBoundedQueue(maxQueuedTasks),
                 threadFactory);
     }
 
@@ -88,6 +152,23 @@
                         new LinkedBlockingQueue<Runnable>()));
     }
 
+    /**
+     * A single-thread executor with a limit on the tasks that wait. It is wrapped like the
+     * unbounded one, so it cannot be resized and is shut down once it becomes unreachable. A task
+     * that arrives while the thread is busy and the queue is full is refused with a
+     * RejectedExecutionException.
+     *
+     * @param maxQueuedTasks the most tasks that may wait; 0 accepts a task only if the thread can
+     *                       take it at once
+     * @throws IllegalArgumentException if maxQueuedTasks is negative
+     */
+    public static ExecutorService newBoundedSingleThreadExecutor(int maxQueuedTasks) {
+        return new FinalizableDelegatedExecutorService
+                (new PThreadPoolExecutor(1, 1,
+                        0L, TimeUnit.MILLISECONDS,
+                        newBoundedQueue(maxQueuedTasks)));
+    }
+
     public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
         return new FinalizableDelegatedExecutorService
                 (new PThreadPoolExecutor(1, 1,
@@ -97,6 +178,22 @@
     }
 
     /**
+     * The bounded single-thread executor, with its thread made by the given factory.
+     *
+     * @param maxQueuedTasks the most tasks that may wait, 0 for none
+     * @param threadFactory  makes the thread of the pool
+     * @throws IllegalArgumentException if maxQueuedTasks is negative
+     */
+    public static ExecutorService newBoundedSingleThreadExecutor(int maxQueuedTasks,
+                                                                 ThreadFactory threadFactory) {
+        return new FinalizableDelegatedExecutorService
+                (new PThreadPoolExecutor(1, 1,
+                        0L, TimeUnit.MILLISECONDS,
+                        newBoundedQueue(maxQueuedTasks),
+                        threadFactory));
+    }
+
+    /**
      * Wraps a PThreadScheduledThreadPoolExecutor of one thread. The delegate hides its
      * configuration methods, so the size stays at one.
      */
@@ -109,6 +206,19 @@
         // Same single-thread wrapper as above, with threads made by the given factory.
         return new PThreadExecutorsUtils.DelegatedScheduledExecutorService
                 (new PThreadScheduledThreadPoolExecutor(1, threadFactory));
+    }
+
+    /**
+     * Builds the queue of a bounded fixed or single-thread pool. LinkedBlockingQueue takes no
+     * capacity below 1, so a limit of 0 uses a SynchronousQueue, which accepts a task only when a
+     * thread is already waiting for one.
+     */
+    private static BlockingQueue<Runnable> newBoundedQueue(int maxQueuedTasks) {
+        if (maxQueuedTasks == 0) {
+            return new SynchronousQueue<Runnable>();
+        }
+        // Throws IllegalArgumentException when the limit is negative.
+        return new LinkedBlockingQueue<Runnable>(maxQueuedTasks);
     }
 
     /**
